A course carries an availability flag, a start and end date, and a time until which availability is bypassed, but it cannot say whether it is available at a particular moment. Anyone who needs that has to combine the four values, remember that 0 means unset, and choose how to treat the boundaries, so two screens can easily disagree about the same course. The course should be able to answer this for a time the caller supplies, including whether that time is inside its dates and whether a bypass applies. Existing accessors and stored values must keep behaving as they do.

The model holds everything that bears on whether a course is available, but only as loose values. mIsAvailable is a plain flag, mStartDate and mEndDate are longs that are 0 when unset, and bypassCourseAvailabilityUntil is another long with the same convention. The comment on the bypass value says outright that nothing in the class compares it with the course dates. The class comment says nothing is derived, so the meaning of these four values together is left to whoever reads them.

That matters because the obvious reading is wrong in two ways. Code that looks only at mIsAvailable ignores the dates and the bypass. Code that compares a time with mEndDate without handling 0 treats a course with no end date as long finished. The code that fills this model already copies the bypass value in from the course object, so the data needed for a proper answer is probably there whenever a calendar item has a course.

I want three small questions on the model, each taking the time as an argument. isWithinCourseDates covers the date range alone, isAvailabilityBypassed covers the bypass alone, and isAvailableAt combines them with mIsAvailable. Keeping the first two public lets a caller explain why a course is or is not available instead of getting only the final yes or no. Passing the time in, rather than reading the clock inside, keeps the class a simple record and makes the answers repeatable. It also suits a calendar, where the interesting moment is often a day the user is looking at and not the present.

Changing ismIsAvailable to take the dates into account would be shorter, but that getter returns the stored flag and callers may depend on exactly that. I also don't want to store a computed flag, since it would go stale as soon as a setter ran or time moved on. Computing on demand from the current fields avoids both problems, and none of the fields needs to change.

The boundaries need a decision. I treat both course dates as inclusive, so a time equal to mStartDate or mEndDate counts as inside, and a 0 on either side leaves that side open. The bypass ends at its own value: a time strictly before it is bypassed, a time equal to it is not, which is how I read "until". The explicit check for 0 there keeps an unset bypass from applying even to a negative time. If the end date lies before the start date, no time can satisfy both, so the range check is false everywhere. I would rather say so in the field comment than start validating in the setters.

Take a course with mIsAvailable true, start 1000, end 2000 and no bypass, asked about time 2500. At present the flag is all the model offers as an answer, and it says true. With the new method, 2500 is past the end, so isAvailableAt returns false, while 1500 gives true. Now set the bypass to 3000: 2500 is before it, so isAvailableAt returns true even though isWithinCourseDates is still false for that time. At exactly 3000 the bypass no longer applies and the result goes back to false.

Two limits belong in the comments. The time must be in the same unit as the stored dates, and the unit still has to be checked where the values come from. The closed flag stays out of the result, because a closed course may well still be open for reading and nothing here says otherwise; a caller that cares can test isClosed itself. The class comment also has to stop claiming that nothing is derived.

Tests should pin both inclusive date boundaries, each date unset on its own and both together, and reversed dates. For the bypass they should cover a time just before its value, one equal to it, and an unset value. One more case should show that an active bypass wins even when mIsAvailable is false, and another that without a bypass a false flag gives false inside the dates.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one course: ids, name, description, dates, type codes, colors,
  * membership, seat count, many flags and several URLs. Each field has a getter and setter that
- * store or return it unchanged, and nothing is validated or derived. The class is not Parcelable,
- * which matches CalendarItemsModel leaving its course out of the parcel.
+ * store or return it unchanged, and nothing is validated. Only the availability checks that take a
+ * time derive a result from the fields. The class is not Parcelable, which matches
+ * CalendarItemsModel leaving its course out of the parcel.
  */
 package com.melnofen.android.bbcoursecalendar.model.items;
 
@@ -19,7 +20,7 @@
     public boolean mIsAvailable;
     /**
      * Start and end dates are longs, 0 when unset. Nothing here checks that mEndDate is not before
-     * mStartDate.
+     * mStartDate; when both are set that way, isWithinCourseDates is false for every time.
      */
     public long   mStartDate;
     public long   mEndDate;
@@ -85,8 +86,8 @@
     public boolean newCourse;
     public boolean progressTrackingEnabled;
     /**
-     * A long stored as given, 0 when unset; nothing in this class compares it with the course
-     * dates.
+     * A long stored as given, 0 when unset. isAvailabilityBypassed compares it with a given time;
+     * nothing in this class compares it with the course dates.
      */
     public long bypassCourseAvailabilityUntil;
     public String courseColor;
@@ -391,6 +392,36 @@
     }
 
 
+    /**
+     * True when time lies between mStartDate and mEndDate, both included. A date of 0 is unset and
+     * leaves that side open. The time must be in the same unit as the dates.
+     */
+    public boolean isWithinCourseDates(long time) {
+        boolean started = mStartDate == 0 || time >= mStartDate;
+        boolean ended = mEndDate != 0 && time > mEndDate;
+        return started && !ended;
+    }
+
+    /**
+     * True when a bypass is set and time is still before it. At the bypass time itself the bypass
+     * no longer applies.
+     */
+    public boolean isAvailabilityBypassed(long time) {
+        return bypassCourseAvailabilityUntil != 0 && time < bypassCourseAvailabilityUntil;
+    }
+
+    /**
+     * True when the course is available at the given time: either the bypass applies, or
+     * mIsAvailable is set and the time is within the course dates. The closed flag is not
+     * considered; callers that care about it check isClosed as well.
+     */
+    public boolean isAvailableAt(long time) {
+        if (isAvailabilityBypassed(time)) {
+            return true;
+        }
+        return mIsAvailable && isWithinCourseDates(time);
+    }
+
     public String getCourseColor() {
         return courseColor;
     }
